When ArchiveUiLambda4 is invoked with a captured value that does not fit its kind, or with a wrong scope, composer or change mask, the failure is a bare cast error. It does not say which kind was running or which value was wrong. A null value even raises NullPointerException, although the class comment promises ClassCastException. Every such mismatch, null included, should fail on invocation with a ClassCastException whose message gives the kind, the class of the captured value, the offending value's role, and its expected and actual types. Tag text must stay out of the message. Valid calls must behave as before.

The class receives everything loosely typed. The captured value is an `Any?`, and `invoke` casts p1, p2 and p3 as well as `captured` with plain `as` expressions, choosing the target types by `kind.toInt()`. In the 0 branch it wants a RowScope, a Composer, an Int mask and an Int resource id. In the else branch it wants a FlowRowScope, a Composer, an Int mask and a `SnapshotStateList<String>`. Nothing ties the captured value to the kind at compile time, so a wrong pairing only shows itself when one of these casts fails.

When that happens, the runtime's message is about two classes at best. It knows nothing of the kind or of the value's role. That matters because both branches cast a composer and a mask in the same way, and the 0 branch casts two different values to Int. A message about a failed cast to Int does not tell the mask from the resource id, and the reader has to go back to a line number to find out. The error also surfaces where the lambda is invoked, which is probably far from the place that built it with the wrong kind.

There is a second gap. The class comment says that a mismatched pairing fails with ClassCastException, but in Kotlin a null cast with `as` to a non-null type throws NullPointerException. A null captured value therefore breaks the documented contract. I want null to be treated as one more wrong type, so that the comment holds for every mismatch. This is the one change of exception type that a caller could notice, and it only affects calls that already fail.

I will route all eight casts through one private helper, `requireType`, which is inline with a reified type parameter. It returns the value when `value is T` holds and otherwise throws a ClassCastException with a composed message. The message starts with the kind and the class of `captured`, then gives the role and the expected and actual types. Including the captured class every time is deliberate: the scope is checked first, so a bad pairing may fail on the scope before `captured` is reached, and the message should still reveal the pairing.

Take kind 1 with `captured` set to the Int 42 and valid arguments. Today the cast to `SnapshotStateList<String>` throws a ClassCastException that says nothing of kind 1. With the helper, the message reads "ArchiveUiLambda4 (kind 1, captured java.lang.Integer): captured tag list must be SnapshotStateList but was java.lang.Integer". Take kind 0 with a null `captured` and valid arguments. Today `captured as Int` throws NullPointerException. With the helper it is a ClassCastException ending in "captured string resource id must be Int but was null".

I considered checking the pairing in an init block, which would fail closer to the mistaken caller. However, that would make construction throw for an instance that is never invoked, and the class comment places the failure at invocation. It would also leave the scope, composer and mask casts as terse as they are. Using `require` would be shorter, but it throws IllegalArgumentException, which contradicts the documented type. Keeping ClassCastException means that any code relying on the comment stays correct.

The message must not print the values themselves. The captured list holds tags, which are probably text that the user typed, and a crash message may end up in a log. The small `typeName` function therefore returns only the runtime class name, or "null". The number 42 in the example above does not appear either, and its absence costs little, because the type is what went wrong.

One limit remains. Type arguments are erased, so a SnapshotStateList that holds something other than strings still passes the check, just as it passes the present cast, and would only fail once the loop over `selectedTags` uses an element. Checking every element on each invocation would add work to a path that runs during composition, so I leave that alone and state it in the helper's comment. The order of the checks stays scope, composer, mask, captured value, and valid values reach the bodies unchanged.

A test should pin down the exception type and the parts of the message. The simplest case passes a String as the scope, since that check comes first and needs no real composer; it should cover both branches and also a null scope. The cases for a wrong or null `captured` need a valid scope and composer, so they probably belong in a Compose test. One further case should put a recognisable tag in a list captured under kind 0 and assert that the tag is absent from the message.

@@ -22,7 +22,9 @@
 
 /**
  * captured holds the string resource id for kind 0 and the mutable tag list for every other kind;
- * a mismatched pairing fails with ClassCastException when invoked.
+ * a mismatched pairing fails with ClassCastException when invoked. The same holds for a scope,
+ * composer or change mask of the wrong type, and null counts as a wrong type. The message names
+ * the kind, the class of captured, the offending value's role and its expected and actual types.
  */
 internal class ArchiveUiLambda4(
     private val captured: Any?,
@@ -33,13 +35,13 @@
         // branch.
         when (kind.toInt()) {
             0 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
+                val scope = requireType<RowScope>(p1, "scope")
+                val composer = requireType<Composer>(p2, "composer")
                 // The change mask is not inspected here; it is forwarded unchanged to the body
                 // together with the composer.
-                val changed = p3 as Int
+                val changed = requireType<Int>(p3, "change mask")
 
-                val resId = captured as Int
+                val resId = requireType<Int>(captured, "captured string resource id")
                 val content: @Composable RowScope.() -> Unit = { Text(stringResource(resId)) }
                 // Runs the composable body with the composer handed in by the caller.
                 @Suppress("UNCHECKED_CAST")
@@ -47,11 +49,12 @@
                 return Unit
             }
             else -> {
-                val scope = p1 as FlowRowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
+                val scope = requireType<FlowRowScope>(p1, "scope")
+                val composer = requireType<Composer>(p2, "composer")
+                val changed = requireType<Int>(p3, "change mask")
 
-                val selectedTags = captured as SnapshotStateList<String>
+                val selectedTags =
+                    requireType<SnapshotStateList<String>>(captured, "captured tag list")
                 val content: @Composable FlowRowScope.() -> Unit = {
                     for (tag in selectedTags) {
                         // Each chip removes its own tag from the shared list when clicked, and
@@ -75,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a ClassCastException that describes the mismatch. The
+     * class of captured is always part of the message, because a wrong pairing with kind can
+     * already fail on the scope. Type arguments are erased, so the elements of a list are not
+     * checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "ArchiveUiLambda4 (kind $kind, captured ${typeName(captured)}): " +
+                "$role must be ${T::class.simpleName} but was ${typeName(value)}",
+        )
+    }
+
+    // Reports only the class and never the content, since tags may be the user's own text.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
